The input form test reads with an explicit source in four ways, but it sets a source of the same size beforehand and then only checks the filter. A form that ignored the source it was given, or one that lost the source already set, would still pass. The tests should fail in both cases. Every form given a source must end with that source, and every form without one must keep the source set before it. The same gap in the full operation test and the synchronised read test should be closed, with all existing checks kept.

The input form test runs eight reads through one loop. Four pass only the file, and four also pass pngUri(2, 1). Before every read the loop sets the LoadSettings source to pngUri(2, 1), and afterwards it asserts one thing, that the filter id is "filter_a". Nothing in the loop looks at the source again, so half of what the list claims to cover is never observed.

The preset makes this worse. It is built from the same arguments as the explicit source, so even a loaded image of the right shape says nothing about where it came from. Adding a source assertion to the loop as it stands would therefore not be enough. For the four forms with a source, the value before the read has to differ from the value passed in, or a dropped argument stays hidden.

Take a File form that parses correctly but forgets to hand on its source. Today the settings start with pngUri(2, 1), the read applies the filter, the id is "filter_a", and the loop moves on without complaint. With a different image in place first, pngUri(1, 1), the same faulty read leaves the 1 x 1 source, while the assertion expects the 2 x 1 one, so the test fails and reports both.

The opposite fault is just as invisible. Suppose the stream form without a source clears whatever was set. The present loop still finds "filter_a" and passes. If the loop keeps a reference to the pngUri(2, 1) it sets and asserts identity after the read, a null or substituted source fails at once. Identity is the right strength here, because a read that is given no source has no reason to replace the object.

For the forms that do receive a source I want equality rather than identity. The caller cares that the settings point at the same image, and a reader could legitimately store an equal Uri instead of the very object. Asserting sameness there would pin down more than the wanted behaviour. I also prefer checking the source setting over checking a decoded size, since the setting is what the call directly promises, while a size goes through image loading as well.

The two groups now have different preconditions and different expectations, so I split them into two lists. The alternative is one list with a flag or a nullable source beside each lambda, but then the loop body needs a branch to decide what to expect, and that branch could itself be wrong. With the source as a parameter of the second group's lambdas, the loop owns the value it later compares, and no lambda can quietly build its own.

Each read should still get fresh settings, because the reason in the existing comment holds for the source as well as the filter: a value left by an earlier form must not satisfy a later one. Since a failure inside a loop points at the same line for every form, I give the assertions a message with the position in the list. Position 3, for example, is the file form in either list.

Two other tests have a smaller version of the gap. The one that reads FULL_FILE sets a source because the read passes none, and explains in a comment that another test shows such a read keeps it. It can hold on to that source and check it directly, which covers a file full of operations. The comment then has to say what this test itself requires instead of deferring elsewhere. The synchronised test passes a source through StateHandler and checks a width of 200, but a width does not identify an image, so it should compare the source setting too, next to the width check that stays.

The main risk is that one of these new assertions exposes a real fault in a reader form. That would be the purpose of the tests, but it still has to be checked by running them. I expect the forms to share one path for applying the source, so probably all four agree. The other thing I rely on is that pngUri gives different Uris for a 1 x 1 and a 2 x 1 image, which is very likely since the images differ.

Nothing outside these tests has to change. The file writer test uses TrackResolver by its class name, and that class stays as it is. No new import is needed either, because Uri, assertSame and LoadSettings are already in use here. The header comment mentions every input form, so I extend it to say that the source each form leaves set is covered too. The filter assertion stays for all eight reads.

@@ -1,7 +1,8 @@
 /*
  * Checks through Robolectric that IMGLYFileReader turns edit files into editor settings. The tests
- * cover each operation type, every input form, the file's own resolvable and sticker assets
- * depending on features, the embedded image, and the reset on a new source. They also cover
+ * cover each operation type, every input form and the source it leaves set, the file's own
+ * resolvable and sticker assets depending on features, the embedded image, and the reset on a new
+ * source. They also cover
  * orientation and crop aspect, sticker variants and tints, and the synchronised read. file()
  * builds files as strings. The synchronised tests run the read on a worker thread while the test
  * thread advances the main looper.
@@ -92,11 +93,13 @@
   @Test
   fun readsEveryOperationIntoTheSettings() {
     val settings = SettingsList().withAssets()
-    // Set before reading because this read passes no source; the embedded-image test shows that
-    // such a read keeps the source already set.
-    settings[LoadSettings::class].source = pngUri(200, 100)
+    // Set before reading because this read passes no source; the read must keep it.
+    val source = pngUri(200, 100)
+    settings[LoadSettings::class].source = source
 
     IMGLYFileReader(settings).readJson(FULL_FILE)
+
+    assertSame(source, settings[LoadSettings::class].source)
 
     assertEquals("filter_a", settings[FilterSettings::class].filter.id)
     assertEquals(0.75, settings[FilterSettings::class].intensity, 0.0)
@@ -159,25 +162,39 @@
   fun readsEveryInputForm() {
     val json = file("""{"type": "filter", "options": {"identifier": "filter_a"}}""")
     val jsonFile = File.createTempFile("file", ".json").apply { writeText(json) }
-    // Each lambda reads the same file one way, four without and four with an explicit source,
-    // covering byte array, stream, reader and file.
-    val reads = listOf<(IMGLYFileReader) -> Unit>(
+    // Each lambda reads the same file one way without a source, covering byte array, stream,
+    // reader and file.
+    val readsWithoutSource = listOf<(IMGLYFileReader) -> Unit>(
       { it.readJson(json.toByteArray()) },
       { it.readJson(json.byteInputStream()) },
       { it.readJson(json.reader()) },
-      { it.readJson(jsonFile) },
-      { it.readJson(json.toByteArray(), pngUri(2, 1)) },
-      { it.readJson(json.byteInputStream(), pngUri(2, 1)) },
-      { it.readJson(json.reader(), pngUri(2, 1)) },
-      { it.readJson(jsonFile, pngUri(2, 1)) }
+      { it.readJson(jsonFile) }
     )
-    reads.forEach { read ->
+    // The same four forms in the same order, each passing on the source it is given.
+    val readsWithSource = listOf<(IMGLYFileReader, Uri) -> Unit>(
+      { fileReader, source -> fileReader.readJson(json.toByteArray(), source) },
+      { fileReader, source -> fileReader.readJson(json.byteInputStream(), source) },
+      { fileReader, source -> fileReader.readJson(json.reader(), source) },
+      { fileReader, source -> fileReader.readJson(jsonFile, source) }
+    )
+    // Each read gets fresh settings, so a filter or source left by an earlier read cannot make a
+    // later assertion pass.
+    readsWithoutSource.forEachIndexed { form, read ->
       val settings = SettingsList().withAssets()
-      settings[LoadSettings::class].source = pngUri(2, 1)
-      // Each read gets fresh settings, so a filter left by an earlier read cannot make a later
-      // assertion pass.
+      val source = pngUri(2, 1)
+      settings[LoadSettings::class].source = source
       read(IMGLYFileReader(settings))
-      assertEquals("filter_a", settings[FilterSettings::class].filter.id)
+      assertEquals("filter of form $form", "filter_a", settings[FilterSettings::class].filter.id)
+      assertSame("source kept by form $form", source, settings[LoadSettings::class].source)
+    }
+    readsWithSource.forEachIndexed { form, read ->
+      val settings = SettingsList().withAssets()
+      // Another image is set first, so a form that ignores the source it is given fails below.
+      settings[LoadSettings::class].source = pngUri(1, 1)
+      val source = pngUri(2, 1)
+      read(IMGLYFileReader(settings), source)
+      assertEquals("filter of form $form with a source", "filter_a", settings[FilterSettings::class].filter.id)
+      assertEquals("source set by form $form", source, settings[LoadSettings::class].source)
     }
   }
 
@@ -335,6 +352,8 @@
       IMGLYFileReader(stateHandler).readJson(
         file("""{"type": "transform", "options": {"start": {"x": 0.25, "y": 0.0}, "end": {"x": 0.75, "y": 1.0}}}"""), source)
     }?.let { throw it }
+    // The width alone does not tell which image was loaded, so the source is compared too.
+    assertEquals(source, stateHandler[LoadSettings::class].source)
     assertEquals(200, stateHandler[LoadState::class].sourceSize.width)
     assertEquals(0.25, stateHandler[TransformSettings::class].relativeCropRect.left(), 1e-9)
     assertTrue(frames >= 3)
